When the Shoutcast metadata lookup for a track fails, the song list screen does almost nothing. For format and connection errors it quietly keeps the failing HTML, and for any other status it drops everything. The user gets no track-info dialog and no sign that anything went wrong. A failed stream lookup should still open the track-info dialog with what the item itself knows, its title and description. The Shoutcast field should say that stream info could not be fetched, so a failure reads differently from a track with nothing to show.

Right now `ShoutcastListener` handles two outcomes. `onResult` passes the `ShoutcastInfo` to the static `showTrackInfo` along with the stored owner and item. `onError` switches on the status. For `ShoutcastMetadataTask.ERROR_FORMAT` and `ShoutcastMetadataTask.ERROR_CONNECTION` it copies `badHtml` into `owner.lastBadHtml` and breaks, and for any other status the switch matches nothing. In every case the method then returns. It removes no progress dialog, opens no track-info dialog and shows no toast. The tag path behaves differently: `noTagsRunnable` still shows the item-only dialog, and `errorRunnable` at least swaps the progress dialog for a toast. The stream path is the one branch where a failure leaves the user with nothing.

The cause is plain. `onError` was written only to keep diagnostic HTML, and nothing in it reaches the dialog machinery. The data a useful dialog needs is already on the listener: it holds `item`, which has `title` and `description`, and it holds `owner`, which has the `trackInfo*` fields and the dialog ids.

An item-only dialog already exists. `TrackInfoFallback` removes `PROGRESS_DIALOG_ID`, resets the track info, refreshes the display, then sets the title and description from the item and clears artist, album, year and Shoutcast to empty strings. After that it updates the views, sets `showingTrackInfo` and shows `TRACK_INFO_DIALOG_ID`. That is almost exactly what a failed stream lookup should show. The one difference I want is that the Shoutcast field should state the failure instead of being blank. A user should be able to tell "this stream gave no metadata" apart from "there was nothing to show".

So I give `TrackInfoFallback` a third field, `shoutcastNote`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with an empty string. `run()` assigns `owner.trackInfoShoutcast = shoutcastNote` where it used to assign the literal empty string. `noTagsRunnable` keeps using the two-argument constructor, so the no-tags path writes exactly what it wrote before. The order inside `run()` also stays as it is: reset, then refresh before the fields are set, then the views, then the flag, then the dialog. I keep that order on purpose, and I adjust the method comment so it also mentions the Shoutcast note.

`onError` keeps its switch unchanged, so `lastBadHtml` still changes only for the format and connection statuses. After the switch it builds `new TrackInfoFallback(owner, item, owner.getString(R.string.unable_to_get_track_info))` and runs it directly. `getString` is an ordinary method on the activity. `R.string.unable_to_get_track_info` is the resource `TrackInfoError` already uses for its toast, so I add no new string and no translation work.

I considered two alternatives the code suggests. One is to call the owner's `errorRunnable()` from `onError`, but that gives only a toast and hides title and description, which are known without any network. The other is to copy the field-setting block into `onError`, but that would make a third copy of logic that `TrackInfoCallback` and `TrackInfoFallback` already share in shape, and the copies would drift. Reusing `TrackInfoFallback` with a parameter keeps one item-only path.

I also considered showing a toast next to the dialog. The only fitting string says track info could not be fetched, and popping that over a dialog that does show track info would contradict it. Putting the same text in the Shoutcast field ties it to the part that actually failed.

Here is a concrete case: an item with title "Song A" and description "Live set", and `onError(html, ShoutcastMetadataTask.ERROR_CONNECTION)`. Today `owner.lastBadHtml` becomes `html` and nothing else happens. After the change `lastBadHtml` still becomes `html`. The progress dialog id is removed, and the dialog opens with title "Song A", empty artist, album and year, the text of `unable_to_get_track_info` in the Shoutcast field, and description "Live set". `showingTrackInfo` is true.

For a status that is neither of the two named constants, today the call has no effect at all. Afterwards `lastBadHtml` keeps whatever it held before, and the same fallback dialog opens with the same fields. Only the HTML bookkeeping depends on the status; what the user sees does not.

Two edge cases need care. First, `TrackInfoFallback.run()` always calls `removeDialog(PROGRESS_DIALOG_ID)`, whether or not a progress dialog is up for the stream lookup. On the activity's managed dialogs, removing an id that was never shown is a no-op, so this is safe either way. Second, `onError` now touches views and dialogs. That is only correct if the task delivers errors on the main thread, as it presumably does for `onResult`, since `showTrackInfo` shows dialogs too. This probably holds, but it still has to be checked in `ShoutcastMetadataTask` before relying on it.

A late callback is a related concern: an error arriving after the screen is finishing would now try to show a dialog. `onResult` already carries the same exposure through `showTrackInfo`, so I don't add a separate guard here. The error path simply behaves like the success path.

Nothing outside this class needs to change. `noTagsRunnable`, `tagListener`, `errorRunnable` and the manager hooks keep their signatures. The playlist manager still builds its prefix from the literal "Audio319325", and the playlist id a test builds, "Audio319325/playlist", is untouched. The file header and the comment in `shoutcastListener` describe what the callbacks do, so I extend both to mention the stream fallback, and I widen the `onError` javadoc the same way.

A test should pin down several things. `onError` with `ERROR_FORMAT` and with `ERROR_CONNECTION` sets `lastBadHtml` to the passed HTML, sets `showingTrackInfo`, copies the item's title and description, and puts the `unable_to_get_track_info` text into `trackInfoShoutcast`. `onError` with any other status leaves a previously set `lastBadHtml` unchanged but opens the same dialog. The runnable from `noTagsRunnable` still leaves `trackInfoShoutcast` as an empty string, which shows the two-argument constructor kept its old meaning.

A test should also check that a lookup that later succeeds is unaffected. `TrackInfoCallback` still resets and then writes an empty Shoutcast field, so a stale failure note from an earlier item cannot survive into the next dialog.

@@ -3,7 +3,8 @@
  * arrays, and Audio319325_PlaylistManager's prefix and loaded playlist. Each track-info lookup
  * gets new callbacks bound to this screen and its item. These set the owner's trackInfo fields and
  * swap the progress dialog for the track-info dialog, while the error runnable shows a toast
- * instead.
+ * instead. A failed Shoutcast lookup still opens the track-info dialog with what the item itself
+ * knows, and notes in the Shoutcast field that stream info could not be fetched.
  */
 package com.teldeto.alikibanewsong;
 
@@ -59,7 +60,7 @@
     @Override
     ShoutcastMetadataTask.PlaylistResultListener shoutcastListener(AudioItem item) {
         // A new listener on each call holds this screen and the item, so its answer is applied to
-        // the item it was made for.
+        // the item it was made for, and on failure its fallback dialog describes that same item.
         return new ShoutcastListener(this, item);
     }
 
@@ -93,7 +94,9 @@
         }
 
         /**
-         * Only format and connection errors keep the failing HTML on the owner; others are dropped.
+         * Only format and connection errors keep the failing HTML on the owner; for others the
+         * HTML is dropped. Whatever the status, the user still gets the track-info dialog, filled
+         * from the item, with the Shoutcast field saying the stream info is unavailable.
          */
         @Override public final void onError(String badHtml, int status) {
             switch (status) {
@@ -104,6 +107,10 @@
                     break;
                 }
             }
+
+            // Same item-only dialog as a tag lookup that finds no tags, apart from the note.
+            new TrackInfoFallback(owner, item,
+                    owner.getString(R.string.unable_to_get_track_info)).run();
         }
     }
 
@@ -160,15 +167,22 @@
     static final class TrackInfoFallback implements Runnable {
         final Audio319325 owner;
         final AudioItem item;
+        // Text for the Shoutcast field; empty unless this stands in for a failed stream lookup.
+        final String shoutcastNote;
 
         TrackInfoFallback(Audio319325 owner, AudioItem item) {
+            this(owner, item, "");
+        }
+
+        TrackInfoFallback(Audio319325 owner, AudioItem item, String shoutcastNote) {
             this.owner = owner;
             this.item = item;
-        }
-
-        /**
-         * Shows the same fields as a null TrackInfo would, but refreshes the display before the
-         * fields are set.
+            this.shoutcastNote = shoutcastNote;
+        }
+
+        /**
+         * Shows the same fields as a null TrackInfo would, except that the Shoutcast field holds
+         * the note given at construction, and refreshes the display before the fields are set.
          */
         @Override public final void run() {
             owner.removeDialog(Audio319325.PROGRESS_DIALOG_ID);
@@ -177,12 +191,13 @@
 
             Audio319325.refreshTrackInfoDisplay(owner);
 
-            // Nothing but the item's title and description is known; every other field is cleared.
+            // Nothing but the item's title and description is known; the tag fields are cleared
+            // and the Shoutcast field carries the note, which is empty for a plain no-tags result.
             owner.trackInfoTitle = item.title;
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
             owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
+            owner.trackInfoShoutcast = shoutcastNote;
             owner.trackInfoDescription = item.description;
 
             // Views take the fields set above; the showing flag is set afterwards.
